A program entry always reserves room for a description under the name. When a program has no description, or one made only of whitespace, the entry still shows a spacer and an empty description text, leaving a gap under the name. Entries without a description should show only the name, while entries with a real description keep their current look.

ProgramTextInfo builds a column tagged textInfo. It always emits three children: the program name through e6_2.b, a spacer through ea.b0_2.i with v.m1_2.i(modifierCompanion, 2), and the description through a second e6_2.b call with its own style, letter spacing and font size. Nothing checks what getDescription returns, so an empty description still gets the spacer and a text node. That node probably takes up at least one line of height in the column. The entry then looks as if the description failed to load, not as if there is none.

The fix belongs in ProgramTextInfo, since only it decides which children the column holds. I read the description first. If it is not null and not empty after trimming, the spacer and description text are emitted exactly as they are today. Otherwise both are left out. I considered passing a flag down from ProgramScreen, but that would change the signature that ProgramImageContent and ProgramTextInfoContent call with three arguments, and the condition depends only on data the program already carries. Checking for null costs nothing, and it also stops a null description from reaching the text call.

Because this is composable code, the conditional content needs its own group. Each branch opens a replaceable group with $composer2.e(key) and closes it with $composer2.L(), using different keys for the two branches. If the description later appears or disappears for the same slot, the composer then sees a group change and does not misread the slot table. The empty branch opens and closes its group immediately. The name call keeps its arguments, and its changed values 48 and 3120 stay as they are. The description call also keeps its arguments, including 12586032, and is only moved inside the branch. The skip check at the top still depends only on $changed, composer.O(program) and composer.s(), so a change in the description is noticed through program itself, as before.

Two comments describe this layout and must be updated. The class comment says ProgramTextInfo passes the name and then its description to e6_2.b. The comment inside the function says the spacer sits between the name and the description. Both should say that the description part is conditional.

Examples: a program with description "Weekly news" gets the name, the spacer and the description, as today. A program with description "" or "   " currently gets the name, the spacer and an empty text with up to 3 lines. After the change it gets only the name inside the textInfo column. A test should check both cases: the textInfo node has one text child for a blank description and two for a non-blank one. It should also check that a description with surrounding spaces, such as " News ", is still shown unchanged.

@@ -3,8 +3,9 @@
  * a dirty mask, can wrap the modifier with a three-colour gradient, and hands ProgramScreenContent
  * to v.o_2.a; that content caches a ProgramNavAction click callback, obtains a remeasure state and
  * a measurer, and lays out ProgramImageContent through MeasuredContent with constraints from
- * ProgramScreenConstraintSet. ProgramTextInfo passes the program name and then its description to
- * e6_2.b inside a node whose modifier carries the string textInfo. Each function ends by handing a
+ * ProgramScreenConstraintSet. ProgramTextInfo passes the program name and, when the description is
+ * neither null nor blank, the description to e6_2.b inside a node whose modifier carries the string
+ * textInfo. Each function ends by handing a
  * restart callback to the non-null result of composer.w(), so a rerun calls the same function with
  * the captured arguments.
  */
@@ -330,15 +331,25 @@
             ((n0.b_2) (Object) materializerOf).invoke(updater, $composer2, zero);
             $composer2.e(2058660585);
             // program is not null-checked in this function, so a null one throws at
-            // getProgramName. Between the name and description, ea.b0_2.i receives
-            // v.m1_2.i(modifierCompanion, 2); the description call adds ea.f0_2.o(12) and
-            // letterSpacing, and passes 3 where the name call passes 1.
+            // getProgramName. When the description is present, ea.b0_2.i receives
+            // v.m1_2.i(modifierCompanion, 2) between the name and description; the description
+            // call adds ea.f0_2.o(12) and letterSpacing, and passes 3 where the name call passes 1.
             e6_2.b(program.getProgramName(), modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, AppTypography.getTypography().c, $composer2, 48, 3120, 55292);
-            ea.b0_2.i(v.m1_2.i(modifierCompanion, 2), $composer2, 6);
             String description = program.getDescription();
-            r1.a0_2 descriptionStyle = AppTypography.getTypography().g;
-            long letterSpacing = ea.f0_2.o(0);
-            e6_2.b(description, modifierCompanion, 0L, ea.f0_2.o(12), null, null, null, letterSpacing, null, null, 0L, 2, false, 3, 0, null, descriptionStyle, $composer2, 12586032, 3120, 55156);
+            // A null or blank description leaves only the name in the column: no spacer and no
+            // empty text. Each branch opens its own group so the slot table stays consistent
+            // when the description appears or disappears.
+            if (description != null && !description.trim().isEmpty()) {
+                $composer2.e(-1165606201);
+                ea.b0_2.i(v.m1_2.i(modifierCompanion, 2), $composer2, 6);
+                r1.a0_2 descriptionStyle = AppTypography.getTypography().g;
+                long letterSpacing = ea.f0_2.o(0);
+                e6_2.b(description, modifierCompanion, 0L, ea.f0_2.o(12), null, null, null, letterSpacing, null, null, 0L, 2, false, 3, 0, null, descriptionStyle, $composer2, 12586032, 3120, 55156);
+                $composer2.L();
+            } else {
+                $composer2.e(-1165606202);
+                $composer2.L();
+            }
             unnamed.LayoutHelpersKt.flushGroups($composer2);
         } else {
             $composer2.y();
